Three endpoints of MvvmCommonApiService are awkward or impossible to call as declared. userAdvertising is a blocking function returning a bare DataWrapper, which Retrofit cannot serve by itself, so it should suspend like the other endpoints, accepting that callers then need a coroutine. getMsgIndex insists on a HashMap when any read-only map should do. getClientGuide advertises an optional headerField, yet a null map makes the call fail, and every caller must read and close the raw body. Callers need a way to get the guide as text, even with missing or incomplete common parameters. Existing getClientGuide calls must keep working.

The three endpoints share one fault: their signatures promise something different from what Retrofit accepts or from what the caller needs. The clearest case is userAdvertising. It is a plain fun whose return type is DataWrapper<UserAdvertisingModel>. For a non-suspend method, Retrofit looks for a call adapter that matches the return type, and its built-in adapters cover types such as Call, not an arbitrary model wrapper. Unless the client setup registers an adapter for DataWrapper, which I think is unlikely and should check, the first call throws IllegalArgumentException before any request goes out.

Marking userAdvertising as suspend fixes this at the source, because Retrofit then handles the call itself and converts the body to DataWrapper<UserAdvertisingModel>. The alternative is to return Call<DataWrapper<UserAdvertisingModel>>, but that changes the result type and makes this endpoint the odd one out. I keep the path, both parameters and the non-null result as they are. The cost is that a caller outside a coroutine no longer compiles. I accept that, since a blocking network call has no place on the main thread and the blocking form probably never works.

getClientGuide has a subtler problem. Its headerField is typed Map<String, String>?, so the compiler lets a caller pass null, but Retrofit treats a null @QueryMap argument as an error and throws IllegalArgumentException. It also rejects a map that contains a null value, which a map built in Java code can easily hold. That is the opposite of how it treats the kl, fv and fc_v arguments next to it, which it simply omits when they are null. On top of that, the method returns a ResponseBody?, so each caller has to handle a missing body, read the text and make sure the body is closed.

I could narrow headerField to a non-null map, which would remove the trap, but any caller that holds a nullable map would stop compiling. So the endpoint keeps its signature, gains a comment on the parameter, and a separate function, getClientGuideText, covers the convenient case. It cannot be a method with a body inside the interface: by default Kotlin still emits an abstract method for it, and Retrofit would try to treat that as an endpoint with no HTTP annotation. A top-level extension function stays out of Retrofit's sight and works on any instance. That matters because the program creates this service for two different domains.

Take a null headerField with appId "7", a null token and platform "android". Passed to getClientGuide today, these values end in an IllegalArgumentException because of the null map. Through getClientGuideText the map becomes an empty one, and the request is clientGuide?kl=7&fc_v=android, with fv left out. If headerField instead holds "a" mapped to "1" and "b" mapped to null, the direct call fails on "b", while the new function sends a=1 after the named values and drops "b". I copy the entries into a LinkedHashMap so that they keep the order in which the caller's map iterates.

Reading the body needs some care. The declaration has no @Streaming annotation, so Retrofit buffers the whole body before the suspend call resumes, and string() then only decodes memory instead of waiting on the network. string() closes the body itself, but wrapping it in use makes the ownership obvious, and a second close is harmless. A missing body and a blank one both come back as null, because neither gives the caller anything to parse. HTTP errors and I/O failures still propagate as exceptions, since turning them into null would hide the difference between an empty guide and a failed request.

For getMsgIndex the change is only in the parameter type. @QueryMap needs a Map and nothing in the declaration depends on HashMap, so requiring one forces a caller with a read-only map to copy it first. A caller that passes a HashMap today still compiles and sends the same parameters, because HashMap is a Map. A hand-written fake that overrides the method would need its parameter type updated.

The comments need to follow. The file header says that most methods are suspend functions, which becomes true of all of them, and it should point to getClientGuideText. The interface comment is the right place for the rule about null maps and null values, because it applies to every method that takes headerField.

Tests against a mock web server should pin down the recorded request path for a null map and for a map with a null value. They should also check that a blank body gives null, that ordinary text comes back unchanged, and that an error status still throws. One more test should call userAdvertising from a coroutine and check that the request goes to clientUserIndex with cid in the query, since that is the call most likely to be broken today.

@@ -2,8 +2,10 @@
  * Declares Retrofit GET endpoints for ads, app policy, version info, the client guide, the message
  * index, planner detail and user advertising. Each method merges the entries of its headerField
  * map into the URL query string alongside its named @Query values, and Retrofit leaves out any
- * @Query argument passed as null. Most methods are suspend functions returning a DataWrapper,
- * while getClientGuide hands back the raw ResponseBody for the caller to parse.
+ * @Query argument passed as null. All methods are suspend functions returning a DataWrapper,
+ * except that getClientGuide hands back the raw ResponseBody for the caller to parse. The
+ * getClientGuideText extension reads that body into a string and tolerates missing common
+ * parameters.
  */
 package com.sina.licaishi.api
 
@@ -23,6 +25,9 @@
  * Paths have no leading slash, so Retrofit resolves each one against the base URL of the instance
  * that creates this interface; despite its name, headerField is sent as query parameters, not as
  * HTTP headers.
+ *
+ * Retrofit throws IllegalArgumentException when a @QueryMap argument is null or holds a null
+ * value, so pass a complete map to these methods, or an empty one if there is nothing to add.
  */
 interface MvvmCommonApiService {
 
@@ -47,16 +52,22 @@
             @Query("terminal") platform:String?,
             @Query("channel") channel:String?
     ):DataWrapper<VersionModel>?
-    /**-----------------------获取客户端引导列表接口--------------------*/
+
+    /**
+     * 获取客户端引导列表接口
+     *
+     * The caller has to read and close the returned body; getClientGuideText does both.
+     */
     @GET("clientGuide")
     suspend fun getClientGuide(@Query("kl") appId: String?,
                        @Query("fv") token:String?,
                        @Query("fc_v") platform:String?,
+                               // Nullable for existing callers only: Retrofit rejects a null map.
                                @QueryMap headerField: Map<String, String>?): ResponseBody?
 
     @GET("messageIndexSort")
     suspend fun getMsgIndex(
-            @QueryMap headerField: HashMap<String, String>
+            @QueryMap headerField: Map<String, String>
     ): DataWrapper<List<VMMsgModel>>?
 
     /**
@@ -75,8 +86,34 @@
     ): DataWrapper<PlannerRelationMsgModel>?
 
     @GET("clientUserIndex")
-    fun userAdvertising(
+    suspend fun userAdvertising(
             @QueryMap headerField: Map<String, String>,
             @Query("cid") cid: String
     ): DataWrapper<UserAdvertisingModel>
 }
+
+/**
+ * Fetches the client guide and returns its text, or null when the body is missing or blank.
+ *
+ * A null headerField counts as an empty one, and entries with a null value are left out, just as
+ * Retrofit leaves out null @Query arguments. The body is closed before this function returns;
+ * HTTP and I/O failures are thrown to the caller.
+ *
+ * This is an extension because Retrofit would take a method of the interface for an endpoint.
+ */
+suspend fun MvvmCommonApiService.getClientGuideText(
+        headerField: Map<String, String?>?,
+        appId: String?,
+        token: String?,
+        platform: String?
+): String? {
+    val fields = LinkedHashMap<String, String>()
+    headerField?.forEach { (name, value) ->
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    val body = getClientGuide(appId, token, platform, fields) ?: return null
+    val text = body.use { it.string() }
+    return if (text.isBlank()) null else text
+}
